The log upload gesture gives no sign of progress. Someone walking a viewer through it has to count ten seek events blind, and one seek too many, or a pause that lets playback report progress, silently starts the whole thing over. Please show short on-screen hints near the end of the gesture: how many seek steps remain when two and then one are left, and then a message to stop seeking and play within the first 60 seconds. The final message with the identifying details must not wait behind those hints, and the gesture's own rules must stay as they are.

The gesture is long and strict. A seek start arms it, nine further seek starts or ends carry it to Step10, and only a progress update at a position from 0 to 60000 then reaches the trigger state. Any other operation on the way returns it to Idle, and there is a limit of 40 seconds after arming. The first thing the person at the screen sees is the toast with the identifying details, and that appears only once everything has gone right.

The trouble is that the states carry information the person needs and never show it. Step8State, Step9State and Step10State contain nothing that speaks to the screen when they are entered. The count is also easy to lose, because starts and ends are counted separately: one drag is normally two events, not one. So the natural instruction, "drag ten times", overshoots, and nothing on the screen explains why it fails.

Take a person who produces eleven seek events in a row. The tenth brings the machine to Step10, and the eleventh is not a progress update, so it falls back to Idle. Today both moments look identical from outside: nothing happens. With the hints, the eighth event shows a remaining count of 2, the ninth shows 1, and the tenth asks the person to stop dragging and play within the first 60 seconds. The eleventh event still resets the gesture, but now it comes after a clear request not to send it.

The successful run changes as well. With ten seek events followed by a progress update at 30000, the machine triggers exactly as it does now, and the details toast has the same text and the same long duration. The difference is the three short messages before it. With a progress update at 60001 instead, the gesture still resets; the last hint names the 60 second limit, so the person at least has the reason in front of them.

I start the hints at Step8 and not at the beginning. A hint on every step would reach any viewer who drags the bar once or twice, which is ordinary use. By the eighth uninterrupted seek event an accidental match is much less likely, though a very restless viewer could still see one. I accept that, because two steps of warning is about the least that helps somebody slow down in time. The other option, making Step10 tolerate additional seeks, would change what the gesture accepts, and that is not what is wanted.

The natural hook is onEnter in those three states. Entering the state is precisely the event I want to report, and resolveNext should stay a pure choice of the next state. Each override calls super.onEnter() first, so whatever the base class does on entry continues to happen. The hint for Step10 has its own wording, because at that point more seeking is the wrong thing to do and a count would mislead.

Entering a state happens while an operation is being handled, so I do not want to build a toast there. The hint is posted to the common thread handler, the same place the upload work goes. That also settles ordering: the hints are queued in the order the states are entered, and the upload comes after them. A toast needs a thread with a looper, and a handler's thread has one, so the hints rest on the same footing as the existing message.

Short toasts queue up, and this is the part that could quietly make things worse. If three hints were waiting, the details toast would appear only after them. So I keep the latest hint in a field, cancel it before showing the next one, and cancel it again immediately before the details toast is shown. The field is read and written only on the common thread, so it needs no lock. If showing a hint throws, the exception is caught and logged in the same manner as in triggerLogUpload, and the gesture itself carries on.

One small imperfection remains. If the gesture is reset just after a hint appears, for instance by a progress update right after the ninth event, the message stays up for its short duration although the count no longer holds. Cancelling it on every return to Idle would mean posting work for each reset, which seems too much for a message that disappears by itself. The dispatcher creates this controller with no arguments, and that keeps working because the constructor is untouched.

A test should drive ten seek events and check that hints appear only on the eighth, ninth and tenth, with 2, 1 and then the request to stop. It should then send a progress update at 30000 and check that the last hint is cancelled before the details toast shows. A second case should send a progress update after the seventh event and expect no hint at all, and a third should confirm that an eleventh seek still resets the gesture.

@@ -4,6 +4,7 @@
  * events walk it from Armed to Step10, and a progress update at a position from 0 to 60000 then
  * enters the trigger state. Any other operation along the way returns it to Idle, and the timeout
  * check in handleOperation resets it once 40 seconds pass after arming.
+ * Entering Step8, Step9 and Step10 shows a short hint that says what the gesture still needs.
  */
 package com.tencent.ktsdk.mediaplayer.easteregg.state;
 
@@ -44,6 +45,11 @@
     private final Step9State step9State;
     private final Step10State step10State;
     private final TriggerState triggerState;
+
+    /**
+     * The last gesture hint shown, or null. It is only touched on the common thread.
+     */
+    private Toast hintToast;
 
 
 
@@ -87,9 +93,42 @@
                     + "openid=" + AccountManager.getInstance().getLoginAccount().openId
                     + "|时间=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
                     + "|GUID=" + GuidManager.getInstance().getGuid();
+            // Toasts queue up, so a hint still on screen would delay this message.
+            cancelGestureHint();
             Toast.makeText(UniSDKShell.getContext(), msg, Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
             CommonLog.error(TAG, "triggerEasterEgg ex: " + ex.toString());
+        }
+    }
+
+    /**
+     * Posts a hint to the common thread, so the operation that moved the gesture forward does not
+     * wait for it. The upload runs on the same thread and therefore comes after the hints.
+     */
+    private void postGestureHint(final String hint) {
+        ThreadPoolMng.getInstance().getCommThreadHandler().post(() -> showGestureHint(hint));
+    }
+
+    /**
+     * Runs on the common thread. A hint that fails is logged and does not affect the gesture.
+     */
+    private void showGestureHint(String hint) {
+        try {
+            cancelGestureHint();
+            hintToast = Toast.makeText(UniSDKShell.getContext(), hint, Toast.LENGTH_SHORT);
+            hintToast.show();
+        } catch (Exception ex) {
+            CommonLog.error(TAG, "showGestureHint ex: " + ex.toString());
+        }
+    }
+
+    /**
+     * Runs on the common thread. Removes the last hint so that the next message shows at once.
+     */
+    private void cancelGestureHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
     }
 
@@ -322,6 +361,12 @@
         State getFallbackState() {
             return step8State;
         }
+
+        @Override
+        void onEnter() {
+            super.onEnter();
+            postGestureHint("继续拖动进度条可上传日志，剩余步数=2");
+        }
     }
 
     private class Step9State extends State {
@@ -340,6 +385,12 @@
         @Override
         State getFallbackState() {
             return step9State;
+        }
+
+        @Override
+        void onEnter() {
+            super.onEnter();
+            postGestureHint("继续拖动进度条可上传日志，剩余步数=1");
         }
     }
     private class Step10State extends State {
@@ -365,6 +416,13 @@
         State getFallbackState() {
             return step10State;
         }
+
+        @Override
+        void onEnter() {
+            super.onEnter();
+            // One more seek would reset the gesture, so the hint asks the user to stop.
+            postGestureHint("请停止拖动，在前60秒内播放可上传日志");
+        }
     }
 
     private class TriggerState extends State {
